The size limit on the application log is only enforced when the app starts. A VPN client can stay running for days or weeks, and during that time the log file grows past 2 MB without any bound. A failed rotation also throws away the older log without replacing it.

The log should stay close to the limit for as long as the app runs, with one older generation kept next to it. No line may be lost when the switch happens. If the old file cannot be moved aside, logging must carry on and the older log must survive.

The limit on the application log lives entirely in init. It compares logFile.length() with 2_097_152 once, moves the file to rotatedLogFile if it is larger, and then opens writer in append mode. After that, write only prints to writer and never looks at the size again. Main calls AppLogger.init() at launch, so in practice the limit is tested once per process, and whatever the process logs afterwards is unbounded.

An example shows the gap. Suppose the file stands at 2_097_100 bytes once init has written its session line. That is below the limit, so nothing is rotated. If the process then logs ten million lines of 100 bytes, the present code appends all of them to the same file, which ends at about 1 GB. Only the next launch moves that file aside, and it then stays on disk as the older generation until another rotation replaces it.

The cause is where the check sits, not the check itself. The comparison is right, but it has to run where the file grows, which is inside the synchronized block of write. I therefore move the rotation into a helper, rotateIfTooBig, and call it from both init and write. Both callers then follow the same rule, and the limit gets a name, MAX_LOG_SIZE, because it is now used in more than one place.

With the same starting point, the new code behaves as follows. The first 100-byte line finds 2_097_100 bytes, which is not above the limit, so it is appended and the file reaches 2_097_200. The next line finds a size above 2_097_152, so the file is moved aside first and the line becomes the first 100 bytes of a fresh file. The file can therefore exceed the limit by the one line that crosses it. I accept that, because checking before the write is simpler than predicting the encoded length of the line.

Moving the file during a session raises a question that the rotation in init does not have to face on a first call: writer is open. On Windows, a file that is held open through a FileOutputStream normally cannot be renamed. On Unix the rename succeeds, but the open stream follows the renamed file, so new lines would keep going into the old generation. The helper therefore closes writer, moves the file and opens a new writer, all while holding the lock that write already takes.

Closing has a trap of its own. PrintWriter swallows I/O errors, so calling println on a closed instance drops the line without throwing anything. The expression in write falls back to logFile.appendText only when writer is null. For that reason closeWriter always sets writer to null after closing it. If reopening fails, rotateIfTooBig catches the exception, writer stays null, and the pending line goes through appendText, just as it does after a failed init. The comment in write has to mention this additional case.

The helper reopens writer only if it was open before. Lines logged before init already use appendText, and a rotation at that point should not quietly take over the job of init. If the log file does not exist yet, File.length() returns 0, so the explicit exists() test is no longer needed and nothing is moved.

The second fault is the order of operations in the present rotation. It calls rotatedLogFile.delete() and then logFile.renameTo(rotatedLogFile), and it ignores the Boolean that renameTo returns. If another program holds the current log open on Windows, the delete can succeed while the rename fails, and the previous generation is gone with nothing in its place. Checking the limit during the session would give this more chances to happen, so I want it fixed in the same step.

I use Files.move with StandardCopyOption.ATOMIC_MOVE instead. Both files are in AppPaths.cacheDir, so the move stays within one directory, and the default file systems on Windows and Unix replace an existing target in a single operation. The API leaves replacement of an existing target to the implementation, but the alternative it allows is an IOException, which also leaves the older file alone. I avoid REPLACE_EXISTING without the atomic option, because it does not promise that the target survives a failed move.

A failed move also needs a rule about when to try again. If the threshold stayed at MAX_LOG_SIZE, every following line would close the writer, fail to move the file and open the writer again. I therefore keep the threshold in rotateAbove and raise it after a failure to the current size plus MAX_LOG_SIZE. If the move fails at 2_097_200 bytes, the next attempt comes once the file is larger than 4_194_352 bytes. A successful move sets the threshold back to MAX_LOG_SIZE. The log can then exceed its limit while the file is blocked, but no line is lost.

I considered counting the written bytes in a field instead of asking the file system for the size on each line. That would need the encoded length of every line and the initial size of an appended file, and it would miss anything that else writes to the file. One length() call next to a write that is flushed anyway is a small cost, and it relies on the same measure that init uses today.

In init, rotation and opening now happen under the same lock as write, because another thread may log while the application starts. The call to info stays outside that block. A failure to open the file in init still reaches the outer catch and prints the same message to System.err. openWriter also closes any earlier writer, so a second init does not leave a handle behind that could block a later move. The signatures of debug, info, warn and error do not change, so callers need no adjustment.

Tests should point AppPaths.cacheDir at a temporary directory, if it allows that, which still has to be checked. One test should log past the limit after init and expect that both files together contain every line in order, and that the older file exceeds the limit by no more than its last line. A second should start with exactly 2_097_152 bytes and expect init not to rotate, since the comparison is strict. A third should make the move fail, for instance by placing a non-empty directory at the path of the older log, and expect that logging continues in the current file and the directory is untouched.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -14,12 +16,14 @@
  *
  * Lines have the form `yyyy-MM-dd HH:mm:ss.SSS [L/TAG] message`.
  *
- * The log file is [logFile]; on [init] it is rotated when it exceeds 2 MB.
+ * The log file is [logFile]. It is rotated when it exceeds 2 MB, which is checked on [init] and
+ * before each line, so the limit also holds while the app keeps running for a long time.
  */
 object AppLogger {
     private val logFile: File
         get() = File(AppPaths.cacheDir, "incy-app.log")
 
+    /** The only old generation that is kept; each rotation replaces it. */
     private val rotatedLogFile: File
         get() = File(AppPaths.cacheDir, "incy-app.log.1")
 
@@ -32,27 +36,68 @@
     @Volatile
     private var writer: PrintWriter? = null
 
+    /** Size in bytes above which the log file is rotated (2 MiB). */
+    private const val MAX_LOG_SIZE = 2_097_152L
+
+    /**
+     * Size in bytes above which the next rotation is tried. It is [MAX_LOG_SIZE] unless the last
+     * rotation failed; then it is higher, so that the attempt is not repeated for every line.
+     * Guarded by the lock on this object.
+     */
+    private var rotateAbove = MAX_LOG_SIZE
+
     fun init() {
         try {
             AppPaths.cacheDir.mkdirs()
-            // Rotate if log is too big
-            try {
-                // 2_097_152 bytes is 2 MiB. Only one old generation is kept, so the previous .1
-                // file is deleted before the rename.
-                if (logFile.exists() && logFile.length() > 2_097_152) {
-                    rotatedLogFile.delete()
-                    logFile.renameTo(rotatedLogFile)
-                }
-            } catch (_: Exception) {
-                // best-effort rotation
+            synchronized(this) {
+                rotateIfTooBig()
+                openWriter()
             }
-            // Opened in append mode with autoflush, so earlier sessions stay in the file and each
-            // line is written immediately.
-            writer = PrintWriter(FileOutputStream(logFile, true), true)
             info("AppLogger", "--- Log session started ---")
         } catch (e: Exception) {
             System.err.println("[AppLogger] Failed to init: ${e.message}")
         }
+    }
+
+    /**
+     * Moves the log file to [rotatedLogFile] if it is too big, and reopens [writer] if it was
+     * open. Never throws. The caller holds the lock on this object.
+     */
+    private fun rotateIfTooBig() {
+        try {
+            // 0 if the file does not exist
+            val size = logFile.length()
+            if (size <= rotateAbove) return
+            // An open file cannot be renamed on Windows, and elsewhere the open stream would
+            // keep writing to the renamed file.
+            val wasOpen = writer != null
+            closeWriter()
+            rotateAbove = try {
+                // Replaces the previous .1 file in one step, so a failed move does not lose it.
+                Files.move(logFile.toPath(), rotatedLogFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                MAX_LOG_SIZE
+            } catch (_: Exception) {
+                size + MAX_LOG_SIZE
+            }
+            if (wasOpen) openWriter()
+        } catch (_: Exception) {
+            // best-effort rotation
+        }
+    }
+
+    /**
+     * Opens the log file in append mode with autoflush, so earlier sessions stay in the file and
+     * each line is written immediately. The caller holds the lock on this object.
+     */
+    private fun openWriter() {
+        closeWriter()
+        writer = PrintWriter(FileOutputStream(logFile, true), true)
+    }
+
+    /** Leaves [writer] null, because a closed PrintWriter would drop lines silently. */
+    private fun closeWriter() {
+        writer?.close()
+        writer = null
     }
 
     fun debug(tag: String, message: String) = write("D", tag, message)
@@ -74,8 +119,10 @@
         log(tunnelLevel, "[$tag] $message", category = "APP")
         synchronized(this) {
             try {
-                // Before init, or after a failed init, writer is null and each line reopens the
-                // file to append. File errors are swallowed so they never reach the caller.
+                rotateIfTooBig()
+                // Before init, or after a failed init or a failed reopening in the rotation,
+                // writer is null and each line reopens the file to append. File errors are
+                // swallowed so they never reach the caller.
                 writer?.println(line) ?: logFile.appendText("$line\n")
             } catch (_: Exception) {}
         }
